The row button in the video list has a single rule: when the file is already stored it deletes, and otherwise it downloads. That rule is written out twice in getView, once in the click handler and once where the icon is chosen. The icon branch also re-checks the entry for null after the entry has already been used. On top of that, a fresh click listener is built every time a row is bound. Please restructure this so the delete-or-download rule lives in one place and getView only binds data. The icon, click results and dialogs must stay exactly as they are today.

Today getView does two jobs for the button. It binds the row's text, description and image. It also defines what the button does, through an anonymous View.OnClickListener written inline. That listener reads the VideoEntry back from the tag, checks isFileExist(), and either calls confirmDelete(activity, entry) or VideoPlayActivity.startDownload(activity, entry). Further down, the icon is chosen by asking isFileExist() again, this time as `entry != null && entry.isFileExist()`, and then choosing between DrawableIds.delete and DrawableIds.download.

These two branches express the same rule. The comment above the icon branch even says that it "matches what a click would do". Nothing in the code ties the two together, though. Anyone who changes what a stored file means for the click, such as offering playback instead of deletion, has to find the second branch and keep it in step. The `entry != null` test in the icon branch is dead: by that point entry.getName(), entry.getDescription() and entry.getIcon() have already been called on it. The inline listener is also recreated on every bind, even though it holds no per-row state. Everything it needs comes from the tag.

My plan is to move the rule out of getView and into two small methods that sit next to each other, right after confirmDelete. One is onButtonClick(entry), which chooses between confirmDelete and startDownload. The other is buttonIcon(entry), which returns DrawableIds.delete or DrawableIds.download from the same isFileExist() test. Because they sit side by side, a reader sees the click and the icon together. Both are protected, so a subclass could change the rule in one spot. One listener instance, held in a final field, serves every row. It reads the tag, skips a null tag as it does today, and hands the entry to onButtonClick. getView is then left with setTag, setOnClickListener(buttonListener) and a single setImageResource(buttonIcon(entry)).

I considered keeping the inline listener and only pulling its body into a method. That would still leave a new anonymous object on each bind for no gain. I also considered putting the listener in a ViewHolder, but nothing here needs per-row listener state. A single shared listener is the simpler shape, and the tag already carries the entry, just as the existing comment above setTag describes. That comment stays true as it is.

One detail about the field: the shared listener is created in a field initializer, and that runs before the constructor assigns `activity`. For that reason the listener does not touch `activity` itself. It calls onButtonClick, and onButtonClick reads `activity` when the click happens, by which time the constructor has long finished. That avoids any question of reading the final field before it is assigned.

Here is how two cases behave. Take an entry whose isFileExist() returns true. Today the icon is DrawableIds.delete, and a click calls confirmDelete(activity, entry). After the change, buttonIcon returns DrawableIds.delete, and a click goes through buttonListener into onButtonClick, which calls confirmDelete(activity, entry). The result is the same dialog. Now take an entry whose isFileExist() returns false. Today the icon is DrawableIds.download and a click calls startDownload. After the change, buttonIcon gives DrawableIds.download and onButtonClick calls startDownload. The result is the same call.

For edge cases, a null tag still does nothing, because the null check stays in the shared listener. Dropping `entry != null` from the icon path changes nothing. A null entry would already have thrown earlier in getView, at getName(). confirmDelete is left alone, including its note that the icon is only refreshed on the next bind. The comment above the icon line is reworded so that it points at the shared test rather than restating the rule.

A test should cover both file states. For each one it should check that the icon set on img_download and the action taken on click agree. It should also check that a reused row, rebound to a different entry, acts on the new entry. Since the constructor signature is untouched, VideoListActivity's `new VideoAdapter(VideoListActivity.this, videos)` keeps working unchanged.

@@ -37,6 +37,20 @@
 	 * This inflater belongs to each instance and comes from its own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Serves the button of every row. The entry is read back from the button's tag, so a reused
+	 * row acts on the entry it was last bound to.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			VideoEntry entry = (VideoEntry) view.getTag();
+			if (entry != null) {
+				onButtonClick(entry);
+			}
+		}
+	};
 
 	public VideoAdapter(Activity a, ArrayList<VideoEntry> entries) {
 		activity = a;
@@ -103,6 +117,26 @@
 		builder.show();
 	}
 
+	/**
+	 * Runs the action the row button stands for: a stored file is offered for deletion, and a
+	 * missing one is downloaded.
+	 */
+	protected void onButtonClick(VideoEntry entry) {
+		if (entry.isFileExist()) {
+			confirmDelete(activity, entry);
+		} else {
+			VideoPlayActivity.startDownload(activity, entry);
+		}
+	}
+
+	/**
+	 * The icon for the row button: delete when the file is already stored and download
+	 * otherwise, following the same test as onButtonClick.
+	 */
+	protected int buttonIcon(VideoEntry entry) {
+		return entry.isFileExist() ? DrawableIds.delete : DrawableIds.download;
+	}
+
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -122,20 +156,7 @@
 		// The entry travels on the button's tag and is read back in the click handler, so a reused
 		// row acts on the entry it was last bound to.
 		imgDownload.setTag(entry);
-		imgDownload.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				VideoEntry entry = (VideoEntry) view.getTag();
-				if (entry != null) {
-					if (entry.isFileExist()) {
-						confirmDelete(activity, entry);
-					} else {
-						VideoPlayActivity.startDownload(activity, entry);
-					}
-				}
-			}
-		});
+		imgDownload.setOnClickListener(buttonListener);
 
 		name.setText(entry.getName());
 		txt_size.setText(entry.getSize_file_string());
@@ -158,13 +179,8 @@
 			img.setVisibility(View.GONE);
 		}
 
-		// The icon shows delete when the file is already stored and download otherwise, which
-		// matches what a click would do.
-		if (entry != null && entry.isFileExist()) {
-			imgDownload.setImageResource(DrawableIds.delete);
-		} else {
-			imgDownload.setImageResource(DrawableIds.download);
-		}
+		// The icon comes from the same file test that decides what a click does.
+		imgDownload.setImageResource(buttonIcon(entry));
 
 		return vi;
 	}
